The login row of the little swipe menu gets its background color only once, inside initUI, from the location it is given (header or footer). When the same row has to move to another place, for example when the list is rearranged, the only option is to run initUI again, which looks up all child views and resets the image radius. Even then, moving to a location without a color keeps the old header or footer color. It should be possible to change the row's location on its own, read it back, and get the original background again for locations that have no color.

Today each constructor inflates the login layout into the view, and initUI does everything else in one go. It looks up the container, photo and title, sets the photo radius to 1f, and then checks the location twice: HEADER calls setBackgroundColor with mHeaderBackgroundcolor, FOOTER calls it with mFooterBackgroundcolor, and anything else, including null, leaves the background alone. Neither the params nor the location are kept. Once initUI returns, the view no longer knows where it sits or which colors belong to each place.

That causes two problems. A caller that only wants to change the location has to call initUI again, which repeats the view lookups and the radius setup for what is really a background change. And because the non-matching branch does nothing, a row that was a header and is then set to some other location keeps the header color. There is nothing to fall back to, because the background the view had after inflation was never recorded.

I want the view to keep the params and location that initUI receives and to gain a public way to change the location later and read it back. Changing the location should recolor the row from the stored params. When the new location has no color of its own, it should put back the background the view had when it was built. The indicator that builds these cells only creates the view with the context constructor and then initializes it, so adding methods does not affect it. initUI keeps its signature.

To restore the background I capture getBackground() in each of the three constructors, right after inflation, into a defaultBackground field. The constructors are the only point where I can be sure no location color has been applied yet. Capturing it lazily inside initUI would pick up a header color if initUI ran twice on a recycled cell. There is a catch: as far as I know, the platform's setBackgroundColor recolors an existing ColorDrawable in place. If the view started with a color background from attributes, the first header color would overwrite the saved drawable, and restoring it would restore nothing. So the shared helper sets a fresh ColorDrawable holding the location color instead of calling setBackgroundColor. On screen the color is the same, and the saved drawable is never touched. This adds imports for Drawable and ColorDrawable, and the helper carries a deprecation suppression for setBackgroundDrawable, which works on every API level.

The two if statements move into one private helper, applyLocationBackground, which takes a flag saying whether to restore the default. Because the two locations exclude each other, I write the check as an else-if chain, which makes the "at most one color" rule plain. initUI stores its arguments and calls the helper with the flag off. That keeps its documented rule that an unknown or null location leaves the background unchanged, so a background set by someone between construction and initUI is still respected. The new setElementLocation calls the helper with the flag on, because that is where a leftover color would otherwise stick.

setElementLocation before initUI has no params to read colors from. In that case it only records the location, and initUI later overwrites it with its own argument. I say this in the method's comment rather than throwing, since nothing else in this view throws. getElementLocation just returns the stored value and is null until one of the two setters has run. The three view getters stay as they are, and their "assigned only by initUI" comment stays true. The header comment gains a sentence about the remembered background and the new way to relocate.

Here is an example. A row built with no background gets initUI(params, HEADER). It ends up with mHeaderBackgroundcolor under both the current and the new code, and the new code also remembers HEADER. Calling setElementLocation(FOOTER) then gives mFooterBackgroundcolor without any view lookups, whereas today it takes a second initUI. Calling setElementLocation(null) afterwards restores the inflated background, which here is a null drawable, so the row becomes transparent again. Today, a second initUI with null leaves the footer color on screen.

A second case: a row whose layout attributes give it a color background starts with that ColorDrawable saved. Header and footer colors are applied as new drawables, so moving to a colorless location shows the original attribute color again instead of whichever color came last.

Tests should cover several things. After initUI with HEADER or FOOTER the background is a ColorDrawable of the matching param color, and getElementLocation returns that location. initUI with null leaves a pre-set background untouched. setElementLocation switches between the two colors. Moving from HEADER to a colorless location brings back the constructor-time background and not the header color. setElementLocation called before initUI changes no background and is overridden by initUI's argument. A view built with a color background should keep that exact color after a header round trip.

@@ -2,11 +2,15 @@
  * Inflates a login-row layout in every constructor. initUI then finds the container, profile image
  * and title, sets the image radius and picks a background color from the params according to where
  * the element sits. The getters return null until initUI has run, so it must be called before they
- * are used.
+ * are used. The constructors also remember the inflated background; after initUI the location can be
+ * changed with setElementLocation, which recolors the view, or puts the remembered background back when
+ * the new location has no color of its own.
  */
 package com.obvizo.v2.core.roots.views.little_swipe;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -29,26 +33,43 @@
     private RoundedImageView viewImageProfile;
     private GBTextView viewTextTitle;
 
+    /**
+     * UI params and location given to initUI, kept so the location can be changed afterwards.
+     */
+    private LittleSwipeBaseElementUIParams juiParams;
+    private GBBaseBrowsingElementItem.BrowsingElementLocation elementLocation;
+
+    /**
+     * Background the view had right after inflation, restored when a location with no color is set.
+     */
+    private Drawable defaultBackground;
+
     public LittleSwipeMenuELoginView(Context context) {
         super(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.browsing_little_swipe_login_layout, this, true);
+        defaultBackground = getBackground();
     }
 
     public LittleSwipeMenuELoginView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.browsing_little_swipe_login_layout, this, true);
+        defaultBackground = getBackground();
     }
 
     public LittleSwipeMenuELoginView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.browsing_little_swipe_login_layout, this, true);
+        defaultBackground = getBackground();
     }
 
     /** S'occupe d'initialiser la vue avec les jui params et l'emplacement de l'élément **/
     public void initUI(final LittleSwipeBaseElementUIParams juiParams, final GBBaseBrowsingElementItem.BrowsingElementLocation elementLocation) {
+
+        this.juiParams = juiParams;
+        this.elementLocation = elementLocation;
 
         // The casts assume the inflated layout declares these ids with these view types.
         viewRootContainer = (LinearLayout) findViewById(R.id.layout_browsing_element_container);
@@ -57,13 +78,34 @@
 
         viewImageProfile.setImageRadius(1f);
 
-        // The two checks are independent, but a location matches at most one, so at most one color
-        // applies; any other location, or null, leaves the background unchanged.
+        // At most one color applies; any other location, or null, leaves the background unchanged here.
+        applyLocationBackground(false);
+    }
+
+    /**
+     * Moves the element to another location and recolors it from the params given to initUI. A location
+     * with no color restores the inflated background. Before initUI the location is only recorded, and
+     * initUI then replaces it with its own argument.
+     */
+    public void setElementLocation(final GBBaseBrowsingElementItem.BrowsingElementLocation elementLocation) {
+        this.elementLocation = elementLocation;
+        if (juiParams != null)
+            applyLocationBackground(true);
+    }
+
+    public GBBaseBrowsingElementItem.BrowsingElementLocation getElementLocation() {
+        return elementLocation;
+    }
+
+    /** Fresh ColorDrawables keep the remembered default background from being recolored in place. **/
+    @SuppressWarnings("deprecation")
+    private void applyLocationBackground(final boolean restoreDefault) {
         if (elementLocation == GBBaseBrowsingElementItem.BrowsingElementLocation.HEADER)
-            setBackgroundColor(juiParams.mHeaderBackgroundcolor);
-
-        if (elementLocation == GBBaseBrowsingElementItem.BrowsingElementLocation.FOOTER)
-            setBackgroundColor(juiParams.mFooterBackgroundcolor);
+            setBackgroundDrawable(new ColorDrawable(juiParams.mHeaderBackgroundcolor));
+        else if (elementLocation == GBBaseBrowsingElementItem.BrowsingElementLocation.FOOTER)
+            setBackgroundDrawable(new ColorDrawable(juiParams.mFooterBackgroundcolor));
+        else if (restoreDefault)
+            setBackgroundDrawable(defaultBackground);
     }
 
     public LinearLayout getViewRootContainer() {
